The skills report PDF lists students and counts, but nothing on the pages says which level, department, section, whda type or whda it covers, whether it is the empty or the filled sheet, or when it was made. Once printed or shared, two reports for different sections look the same apart from the file name. The title held in reportTitle is never printed. Filled reports also give no overall counts per response. The PDF should open with a titled block describing the saved selection, status, student count and date. Filled reports should end with a totals row.

Today generatePdf opens a landscape A4 document and adds exactly one element, the table from createPage. That table has a grey header row with "اسم الطالب" and the four response labels, then one row per entry in students. Nothing else goes into the document body. The top margin of 120 points is probably taken up by whatever HeaderFooterPageEvent draws, and that class gets only a context, so it cannot know the current selection. The selection appears only in the file name, where slashes are stripped and the parts are joined with underscores.

The fragment already holds everything a descriptive header needs. The save handler snapshots level, department, section, whdaType and whda from the picker texts. type says whether the report is empty or filled. students holds the rows, and reportTitle holds "كشف متابعة المهارات". That last field is assigned but never read, which suggests a title was meant to appear and never did. So the gap is not missing data. The document simply never shows it.

I will add a second table, built by a new method, and add it to the document just before the student table. It carries the title across the full width, then label and value pairs for the five selection values, the status, the number of students and the creation date. A plain Paragraph would be the obvious choice for text above a table, but iText 5 does not shape right-to-left text in a Paragraph added straight to the document. Only PdfPCell content and ColumnText honour a run direction. createPage already relies on PdfPTable with RUN_DIRECTION_RTL for its Arabic, so a borderless-title, four-column PdfPTable with the same run direction and the same IDENTITY_H font is the consistent choice. It needs no new rendering path.

Four columns hold two label and value pairs per row. I give them widths of 1, 2, 1, 2 so the values get the room. With eight pairs, the table has sixteen body cells, which fill exactly four rows. That matters because iText drops an incomplete last row silently. If someone later adds a ninth pair without a partner, it would vanish from the page. The title cell spans all four columns, uses an 18-point bold variant of the same font, and has no border, so it reads as a heading rather than a cell. spacingAfter of 15 keeps the block apart from the student table.

The values must come from the snapshot fields, not from the text views. generatePdf passes runOnUiThread a runnable that blanks txtLevel, txtDepartment, txtSection, txtWhda and txtWhdaType, and nothing makes that runnable wait until the document is built. Reading the views could therefore give empty strings depending on timing. The snapshot strings are set by the save handler and stay valid. The status text reuses the same expression as the ReportTable record, "فارغ" for type 0 and "مرصود" otherwise, so the printed status and the stored status agree. The student count is students.size(). The date is formatted as yyyy/MM/dd with an English locale so the digits stay Latin, which the bundled font already draws in the table's count cells.

The label and value cells repeat the styling createPage uses: a 5-point extra paragraph space, centred, vertically middle, with a light grey background on labels only. I put that in a small helper so eight pairs do not turn into eighty lines of copied setters. The helper is package-private like the other helpers here and changes nothing public.

For the totals, createPage gains a final row after the student loop. It runs only when type is 1 and students is not empty. For an empty report every count cell is blank, so a totals row would be meaningless. With no students it would be a row of zeros under a bare header, and the existing promise that an empty list yields only the header should stay true. The row starts with "المجموع" on a grey background and then one cell per response column, summing trueNo, falseNo, halfTrueNo and QuestionMarkNo in the same order the per-student cells use. I accumulate into long with compound assignment, which compiles whatever integral or boxed numeric type those fields have. The accumulation probably happens as int additions on the callback side, so long is ample.

The totals row adds one cell for the name column plus four count cells. That is responses.size() + 1, matching the column count. The comment that says the row loop adds exactly five cells and must change together with responses now has to mention the totals row as well, since it has the same coupling. The createPage doc comment also has to mention the totals row. Because setHeaderRows(1) marks only the first row, the totals row is an ordinary body row. It appears once, after the last student, on whatever page that falls on.

The comment in generatePdf that says the whole report is one table becomes false, so I rewrite it. The info block goes first and appears only on the first page, while the student header keeps repeating on later pages. The reportTitle field gets a short comment saying where it is printed, since it now has a reader.

Nothing else in generatePdf moves. The record is still written before the file and removed if writing fails. createInfoTable can only throw what createPage can: a DocumentException from setWidths, caught inside just as in createPage, or DocumentException and IOException from document.add, already handled by the surrounding catch. The file name, the path and the ReportTable fields are untouched, so saved records and existing files keep their meaning. The callback side only touches public fields and scrollToBottom, so none of its lines change behaviour.

Take a filled save for level "الأول", department "عام", section "3", whda type "X" and whda "Y", with two students whose trueNo are 3 and 5, falseNo 1 and 0, halfTrueNo 0 and 2, QuestionMarkNo 0 and 0. Today the PDF shows the grey header and two student rows and nothing else. With the new lines it shows the title, then the rows "الصف: الأول | القسم: عام", "الفصل: 3 | نوع الوحدة: X", "الوحدة الدراسية: Y | حالة الكشف: مرصود", "عدد الطلاب: 2 | تاريخ الانشاء: today's date". Below that come the grey header, the two student rows, and a totals row reading 8, 1, 2, 0.

The same selection saved as type 0 with those two students gets the same info block, with status "فارغ". It has the header and two rows with blank count cells and no totals row. With an empty students list and type 1, the info block shows 0 students and the student table has only its header.

A test should pin down three things. createInfoTable returns a four-column table whose first cell spans four columns, followed by exactly sixteen cells with the snapshot values in order. createPage gives, for type 1 and two students, a last row of five cells whose count texts are the column sums. For type 0, or for an empty list, the row count stays one header plus one row per student. A check that generatePdf still writes a readable file with both tables, and that the title string appears in it, would cover the wiring.

@@ -47,6 +47,7 @@
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -56,8 +57,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.pellemex.data.OperationType;
 import net.pellemex.data.OptionData;
@@ -98,6 +102,10 @@
      * never mixes its rows with the previous one.
      */
     public List<ReportWhda> students ;
+    /**
+     * Printed as the heading of the information block that createInfoTable puts above the
+     * student table.
+     */
     public String reportTitle = "كشف متابعة المهارات";
     public boolean isFirstTime = true;
     /**
@@ -758,8 +766,10 @@
             HeaderFooterPageEvent event = new HeaderFooterPageEvent(getContext());
             writer.setPageEvent(event);
             document.open();
-            // The whole report is one table; because createPage sets a header row, iText repeats
-            // it on every page the table spans.
+            // The information block goes first and appears once, on the first page; the student
+            // table follows, and because createPage sets a header row, iText repeats that row on
+            // every page the table spans.
+            document.add(createInfoTable());
             document.add(createPage());
             document.close();
             written = true;
@@ -816,8 +826,8 @@
 
     /**
      * Builds a five-column table, a name column plus one column per response label, with one
-     * header row and one row per entry in students; an empty students list yields a table with
-     * only the header.
+     * header row and one row per entry in students; filled reports with students end with a
+     * totals row, and an empty students list yields a table with only the header.
      */
     public PdfPTable createPage() {
         // IDENTITY_H with embedding on lets the font draw the Arabic labels and names; with the
@@ -831,7 +841,8 @@
         responses.add(new OptionData("غير محدد", "غير محدد"));
 
         // The column count follows responses, so 4 labels give 5 columns; the row loop adds
-        // exactly 5 cells per student, so the two must change together.
+        // exactly 5 cells per student and the totals row adds 5 cells too, so they must all
+        // change together.
         PdfPTable table = new PdfPTable( responses.size() + 1);
         table.setTotalWidth(PageSize.A4.getHeight() -60);
         table.setWidthPercentage(100);
@@ -901,7 +912,96 @@
             table.addCell(cell);
         }
 
+        // Filled reports end with a totals row that sums each count column over all students;
+        // empty reports and reports without students get no such row, since it would hold only
+        // blanks or zeros.
+        if (type == 1 && students.size() > 0) {
+            long totalTrue = 0, totalFalse = 0, totalHalf = 0, totalQuestion = 0;
+            for (int i = 0; i < students.size(); i++) {
+                totalTrue += students.get(i).trueNo;
+                totalFalse += students.get(i).falseNo;
+                totalHalf += students.get(i).halfTrueNo;
+                totalQuestion += students.get(i).QuestionMarkNo;
+            }
+            long[] totals = {totalTrue, totalFalse, totalHalf, totalQuestion};
+
+            cell = new PdfPCell(new Phrase("المجموع", font));
+            cell.setExtraParagraphSpace(5f);
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+            table.addCell(cell);
+            for (long total : totals) {
+                cell = new PdfPCell(new Phrase(total + "", font));
+                cell.setExtraParagraphSpace(5f);
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+                table.addCell(cell);
+            }
+        }
+
         return table;
+    }
+
+    /**
+     * Builds the block printed above the student table: reportTitle across the full width, then
+     * label and value pairs for the saved selection, the report status, the number of students
+     * and the creation date. It reads the values snapshotted by the save handler, not the picker
+     * views, because generatePdf blanks those views before the file is written.
+     */
+    public PdfPTable createInfoTable() {
+        Font font = FontFactory.getFont(FONT, BaseFont.IDENTITY_H, true);
+        Font titleFont = FontFactory.getFont(FONT, BaseFont.IDENTITY_H, true, 18f, Font.BOLD);
+
+        // Four columns hold two label and value pairs per row; with the RTL run direction the
+        // first label sits on the right. Eight pairs fill exactly four rows, and iText drops an
+        // incomplete last row, so pairs must be added in twos.
+        PdfPTable table = new PdfPTable(4);
+        table.setWidthPercentage(100);
+        table.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        table.setSpacingAfter(15f);
+        try {
+            table.setWidths(new float[]{1, 2, 1, 2});
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
+
+        PdfPCell titleCell = new PdfPCell(new Phrase(reportTitle, titleFont));
+        titleCell.setColspan(4);
+        titleCell.setBorder(Rectangle.NO_BORDER);
+        titleCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        titleCell.setPaddingBottom(10f);
+        table.addCell(titleCell);
+
+        addInfoPair(table, "الصف", level, font);
+        addInfoPair(table, "القسم", department, font);
+        addInfoPair(table, "الفصل", section, font);
+        addInfoPair(table, "نوع الوحدة", whdaType, font);
+        addInfoPair(table, "الوحدة الدراسية", whda, font);
+        addInfoPair(table, "حالة الكشف", (type == 0? "فارغ":"مرصود"), font);
+        addInfoPair(table, "عدد الطلاب", students.size() + "", font);
+        addInfoPair(table, "تاريخ الانشاء", new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(new Date()), font);
+
+        return table;
+    }
+
+    /**
+     * Adds a grey label cell followed by its value cell, styled like the student table cells.
+     */
+    void addInfoPair(PdfPTable table, String label, String value, Font font){
+        PdfPCell cell = new PdfPCell(new Phrase(label, font));
+        cell.setExtraParagraphSpace(5f);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        table.addCell(cell);
+
+        cell = new PdfPCell(new Phrase(value, font));
+        cell.setExtraParagraphSpace(5f);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        table.addCell(cell);
     }
 
     void openPdf(String path){
